LabelComposable only knows two label bodies, selected by `id`, but any value other than 0 quietly runs the second body. A mistyped or stale id therefore shows the wrong tooltip instead of failing. Construction should reject ids other than 0 and 1, so the mistake shows up where it is made.

The class picks between its two tooltip bodies with a single test in `invoke`: `id == 0` runs the first body, and everything else falls through to the second. The field comment says the id "selects which of the two label bodies this instance runs". The fall-through comment says outright that any id other than 0 runs the second body. So the contract is two values, but the code accepts 256. The cause is that the second branch is an unconditional fallback rather than a match on a specific id.

The simplest way to enforce the contract is in the constructor, because `id` is final. I could instead add an `else if (id == 1)` and a throw at the end of `invoke`. That would report the error only when the composer first calls the lambda, deep inside a composition and far from whoever built the instance. Checking at construction keeps `invoke` untouched. Its two branches can stay exactly as they are, and id 1 still reaches the fallback branch as it does today. Because the check runs before `this.id` is assigned, no instance with an invalid id can exist.

Edge cases are the byte range itself. Negative ids such as -1 must be rejected too, so the test is an explicit `id != 0 && id != 1` rather than an upper bound. The exception type is `IllegalArgumentException`, since the fault lies in the argument. The message includes the offending id. The field comment and the fallback comment in `invoke` both need rewording so they no longer claim that any non-zero id is fine. Callers that rightly pass 0 or 1 see no difference. A test should check that 0 and 1 construct normally and that 2 and -1 throw.

As an example, `new LabelComposable((byte) 5)` today constructs fine. Its `invoke` wraps the label in `new LabelText((byte) 2)` and calls `plainTooltip` with remember key -999924215, which is the second body. With the check, the same call throws `IllegalArgumentException("Unknown label body id: 5")`. `new LabelComposable((byte) 1)` behaves identically before and after.

@@ -10,11 +10,15 @@
 import kotlin.Unit;
 
 public final class LabelComposable implements Lambda3 {
-    // Selects which of the two label bodies this instance runs.
+    // Selects which of the two label bodies this instance runs: 0 or 1.
     public final byte id;
     public String label;
 
     public LabelComposable(byte id) {
+        // Only two bodies exist; any other id would silently run the wrong one.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown label body id: " + id);
+        }
         this.id = id;
     }
 
@@ -44,7 +48,8 @@
             Tooltips.plainTooltip(scope, null, 0.0f, null, 0L, 0L, ComposableLambdas.remember(1905952188, labelText, composer), composer, (intValue & 14) | 805306368);
             return unit;
         }
-        // Any id other than 0 runs the same steps, with LabelText id 2 and its own remember key.
+        // id 1 (the only other id the constructor accepts) runs the same steps, with LabelText
+        // id 2 and its own remember key.
         TooltipBoxScope scope = (TooltipBoxScope) obj;
         Composer composer2 = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
